When the tab list from the server runs out before the bar is full and ends in entries that never get a bar slot, the tab that the More tab pushes off the bar disappears: it is neither on the bar nor in the leftover list for the More page. When no More tab is on the bar and its button is not marked hidden, the last entry read is considered for the leftover list again, although it may already be on the bar.

The displaced tab, and every entry after it, should be considered for the leftover list. Without a More tab, no entry already read should be. Users should reach each tab in exactly one place.

The bar loop walks the server array with j and skips entries that must not have a slot through a `continue`. When the walk ends, the More tab, if enabled and not hidden, replaces the last element of `fragmentNetInfoList`. A second loop then starts at p and gathers what is left for the More page. The present code sets p to j when `moreButtonHidden` is true and to `j - 1` otherwise, so it assumes that the entry More displaced is always the last one the walk read.

That assumption holds when the walk stops because the bar is full, since then the last entry read is also the last one added. When the array runs out first, the last entries read can be ones that were skipped. The position of the displaced tab and `j - 1` then drift apart, and the scan begins too late to find the tab. It has already been removed from the bar, so it is lost to the user altogether, which is worse than a misplaced tab.

Take four slots and the entries A, B, C, Member. A, B and C are added, Member is skipped, and j leaves at 4. More replaces C, so the bar is A, B, More. Today p is 3, the scan sees only Member, and C is in neither list. If I remember the index of the last entry that was really added, it is 2 here; p becomes 2 and the scan sees C and then Member. The checks inside the scan itself stay as they are, and they probably drop Member just as the bar does.

The same formula fails the other way when `hasMore` is false and `moreButtonHidden` keeps its false value. Nothing is displaced, yet p is still `j - 1`. With entries A, B, C all on the bar and the array fully read, j is 3 and p is 2, so C is offered to the leftover list while it also sits on the bar. Starting at j gives 3, which is past the end, and nothing is listed twice. So the starting point should depend on whether More really took a slot, not on the hidden flag alone.

I considered adding the removed `AppsFragmentInfo` straight to `fragmentNetMoreList`. That would bypass the checks the scan applies to each entry, and a displaced entry that is itself the server's own More item would be handled wrongly. Moving the starting point keeps one route into the list. Searching backwards from `j - 1` for the displaced entry would mean repeating the bar's long filter condition, whereas noting j at the moment of adding costs one variable and cannot disagree with the filter.

The ordinary case must not move. With four slots and entry 1 a Member tab, entries 0, 2, 3 and 4 are added, j leaves at 5 and the last added index is 4, which equals `j - 1`. The scan starts where it does today. With `moreButtonHidden` true, p stays at j as before. If no entry earns a slot, the remembered index stays at -1, More is not put on the bar, and p is j. For an empty array that also means the scan no longer starts at -1.

One consequence deserves attention. Skipped entries between the displaced tab and the end of the array now all reach the scan, where before only the very last one did. An Activity-Distribution entry in that stretch may therefore appear among the leftovers. That matches what happens to entries after the displaced tab when the bar is full, so I accept it as the consistent result. The comments on the list and on p describe the old rule and need to follow.

The home page activities extend this class, so both lists keep their names, types and order. A test should pin the A, B, C, Member case with C offered to the leftovers, the no-More case with nothing listed twice, the full bar with its scan start unchanged, and a list in which every entry is skipped.

@@ -85,7 +85,9 @@
      */
     public ArrayList<AppsFragmentInfo> fragmentNetInfoList = new ArrayList<AppsFragmentInfo>();
     /**
-     * Entries left over once the bar is full, for the More page.
+     * Entries for the More page: the tab that the More tab displaced from the bar and the entries
+     * after it, as far as they pass the overflow filter. Without a More tab on the bar, only
+     * entries that the bar loop did not reach are considered.
      */
     public ArrayList<AppsFragmentInfo> fragmentNetMoreList = new ArrayList<AppsFragmentInfo>();
 
@@ -368,6 +370,8 @@
         int j = 0;
         // only tabs that pass the filter count towards the tab bar size
         int added = 0;
+        // index in jArray of the last entry that got a bar slot, -1 while there is none
+        int lastAdded = -1;
         // Walks the array until i entries pass the filter or the array ends, leaving j one past
         // the last entry read. Example: with i = 4 and entry 1 a Member tab, entries 0, 2, 3 and 4
         // are added and j leaves at 5.
@@ -393,25 +397,21 @@
                 continue;
             }
             fragmentNetInfoList.add(appFragmentInfo);
+            lastAdded = j;
             added++;
 
         }
-        // The More tab takes the last filled slot, so the bar keeps its size; the second loop
-        // picks up the entry it displaced.
-        if (hasMore && !moreButtonHidden) {
-            if (fragmentNetInfoList.size() > 0) {
-                fragmentNetInfoList.remove(fragmentNetInfoList.size() - 1);
-                fragmentNetInfoList.add(info);
-            }
-        }
-        // p is where the overflow scan starts. j is the first unread entry, and with the More
-        // button not hidden p steps back to j - 1, so an entry that More replaced lands in the
-        // overflow list; with j = 5 above, the scan starts at 4.
-        int p;
-        if (moreButtonHidden) {
-            p = j;
-        } else {
-            p = j - 1;
+        // p is where the overflow scan starts. Without a More tab on the bar that is j, the first
+        // unread entry, so no bar tab is listed a second time.
+        int p = j;
+        // The More tab takes the last filled slot, so the bar keeps its size, and the scan steps
+        // back to the entry it displaced. With j = 5 above, that is entry 4. When the array ends
+        // in filtered entries it lies further back: with i = 4 and the entries A, B, C, Member,
+        // j leaves at 4 but the scan starts at 2, where C is.
+        if (hasMore && !moreButtonHidden && lastAdded >= 0) {
+            fragmentNetInfoList.remove(fragmentNetInfoList.size() - 1);
+            fragmentNetInfoList.add(info);
+            p = lastAdded;
         }
 
         for (int m = p; m < jArray.length(); m++) {
